SessionSendRulesTest stops looking at a request once its first result arrives. A timed-out request whose reply is still delivered later, or a rejected one that is sent anyway after login, passes unnoticed. The test should fail if any request reports more than one result.

The last step sends Test.Slow with a timeout of 500 ms, waits until `late` is non-empty, and compares it with `failed:-1000`. The responder sleeps for 3000 ms before it returns the request, so at the moment of that comparison the server has not answered yet. The test then ends, roughly 2.5 s before the reply that could expose a fault. It proves that the timeout fires, but not that the timeout is final. The same gap applies to `uncached`, which is sent with `cache = 0` before login: if it were rejected but also stayed queued, its echo could arrive after login and nothing would look at the list again.

Suppose the session reports the timeout and later also hands over the slow reply. `late` is then `["failed:-1000"]` when the present assertion runs and `["failed:-1000", "late"]` about three seconds after the send. The present test passes; with a second comparison after the reply, it fails. Likewise, an `uncached` list that grows to `["failed:-1004", "now"]` fails the closing check. Correct behaviour leaves each list with one entry, and the test still passes.

I want the wait tied to the server's progress, not to a fixed sleep counted from the send, so the responder counts down a latch once its 3000 ms are over. The latch opens just before the reply is returned, so the reply still has to travel to the client. A grace period of 500 ms covers that. I use the existing `await` for both waits because callbacks may depend on whatever it does while polling, which a bare `Thread.sleep` in the test would skip. Its default limit probably exceeds the remaining 2.5 s, but that should be checked.

The immediate assertion on `late` stays, since it pins the timeout code before any reply exists. The closing assertions cover all three lists, because by then login and the slow reply have both had their chance to produce a stray result. A stray callback that arrives after the grace period would still be missed, and the price is about three more seconds of run time.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Before the session is up a request waits if it may be cached, else fails at once; an unanswered one times out. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,12 @@
         val server = LinkTestEnv.startServer()
         // Test.Slow answers only after 3 s, six times the 500 ms timeout used below, so the
         // timeout has to fire before any reply.
-        server.setResponder("Test.Slow") { _, request -> Thread.sleep(3000); request }
+        val slowAnswered = CountDownLatch(1)
+        server.setResponder("Test.Slow") { _, request ->
+            Thread.sleep(3000)
+            slowAnswered.countDown()
+            request
+        }
         LinkTestEnv.initSdk(server)
         val uncached = send("Test.Echo", "now", cache = 0)
         val cached = send("Test.Echo", "later")
@@ -61,5 +67,14 @@
         val late = send("Test.Slow", "late", timeout = 500)
         await(what = "timeout") { late.isNotEmpty() }
         assertEquals(listOf("failed:-1000"), late)
+
+        // The first result is final: neither the slow reply, given 500 ms to arrive, nor the
+        // login may add a second one to any request.
+        await(what = "slow reply") { slowAnswered.count == 0L }
+        val graceStart = System.nanoTime()
+        await(what = "grace period") { System.nanoTime() - graceStart >= 500_000_000L }
+        assertEquals(listOf("failed:-1000"), late)
+        assertEquals(listOf("failed:-1004"), uncached)
+        assertEquals(listOf("later"), cached)
     }
 }
